Once the album has reached its last page, the view model never queries the photos again, so a picture taken or deleted while the screen is alive is not reflected in the list. Screens need a way to load the album again from the first page. The current photos should stay in place until the new ones arrive, and results from older page requests must not mix into the refreshed list.

At present loadPhoto does its work only while mIsHasMore is true, and mIsHasMore becomes false as soon as searchPhoto returns fewer than num results, where num is 50. Take an album of 87 pictures. The first call returns 50 results and paging goes on, while the second returns 37 and sets mIsHasMore to false. If the user then takes a photo, every later loadPhoto call returns without a search. Even when more pages remain, the next search starts at the current offset, so the beginning of the album is never read again.

I want a separate reloadPhoto that ignores mIsHasMore, searches from offset 0 and puts the result into photoList as a fresh list. For the same album, now with 88 pictures, it gets 50 results, sets offset to 50 and sets mIsHasMore back to true, so the next loadPhoto continues with the remaining 38. A separate function suits this better than a flag on loadPhoto, because AlbumFragment already calls loadPhoto(it) to get the next page, and that call should keep its meaning. Callers could also set offset and mIsHasMore themselves, but then each screen would have to know the paging rules, and nothing would replace the old list.

The state changes only when the new page arrives. Clearing photoList at the start would leave the screen empty during the search, and setting offset to 0 early would let a scroll request the first page a second time. The price is that loadPhoto must do nothing while a reload is pending, since it would otherwise search at the old offset. I clear isReloading before assigning photoList.value, because observers run during that assignment and may ask for the next page right away.

Requests that are already running are the harder case. Suppose loadPhoto is waiting for the page at offset 50 when a reload starts and finishes first. The late page would then overwrite mIsHasMore and move offset from 50 to 100, although it belongs to the previous list. To prevent this, each request remembers reloadCount when it starts, and its result is dropped if the count has changed since. The same check settles two overlapping reloads: only the latest one publishes, which is right because it saw the newest pictures. I prefer the counter to cancelling a job, because it does not depend on searchPhoto reacting to cancellation.

The comment on mIsHasMore says that loadPhoto does nothing after the last page, so it has to mention the reload. Tests should pin down a reload after a short page, a late page that arrives after a reload, loadPhoto being ignored during a reload, and two overlapping reloads. No screen gains a refresh from this alone: each one still has to call reloadPhoto at a suitable moment, probably when it returns to the foreground. It also remains to be checked that observers take the list they are given instead of holding on to the earlier instance.

@@ -37,9 +37,14 @@
     val num = 50
     /**
      * Becomes false once a page comes back shorter than num, and after that loadPhoto does
-     * nothing.
+     * nothing until reloadPhoto has started the paging again.
      */
     var mIsHasMore = true
+
+    // 刷新相关
+    // Goes up with every reload, so that a result requested before it can be recognised.
+    private var reloadCount = 0
+    private var isReloading = false
 
 
     // LiveData
@@ -76,10 +81,34 @@
         }.request(StoragePermissionCallback(dialogRef, callback))
     }
 
+    /**
+     * Loads the first page again and replaces photoList with it. The old list and paging state
+     * stay in place until the new page arrives. If reloads overlap, only the latest one counts.
+     */
+    fun reloadPhoto(context: Context) {
+        reloadCount++
+        isReloading = true
+        val startedAt = reloadCount
+        viewModelScope.launch {
+            val result: ArrayList<String> = repository.searchPhoto(context, 0, num)
+            if (startedAt == reloadCount) {
+                // Cleared before the list is published, because an observer may ask for the next
+                // page at once.
+                isReloading = false
+                mIsHasMore = result.size >= num
+                offset = num
+                photoList.value = result
+            }
+        }
+    }
+
     fun loadPhoto(context: Context) {
-        if (mIsHasMore) {
+        if (mIsHasMore && !isReloading) {
+            val startedAt = reloadCount
             viewModelScope.launch {
                 val result: ArrayList<String> = repository.searchPhoto(context, offset, num)
+                // A reload has started since this request, so the page belongs to the old list.
+                if (startedAt != reloadCount) return@launch
                 // For example, 50 results keep paging on, while 37 results mark the end.
                 mIsHasMore = result.size >= num
                 // The offset moves forward by num, not by the number of results, so offsets go 0,
